The tap handler for medication rows in the plan editor is hard to follow. Its switch should show at a glance what each tapped view does, but the scan and dosage cases spell out every step inline. Two variables that only the dosage case needs are set up for every tap, and the zero-dosage check goes through a flag that is flipped and then negated. The delete case packs its day lookup into one dense statement. Please simplify this so each action reads on its own. Every tap must behave exactly as it does today, including dialog texts and scanner launching.

The handler reads the tapped row, takes the view's id and switches on it. That is a good shape for a dispatcher, but two of the cases have outgrown it. The scan case builds an intent, picks between two ways of starting the scanner and has its own early return. The dosage case configures a whole dialog. Anyone who wants to know which ids are handled has to scroll through those details first.

The dosage case also leaks into the rest of the method. Before the switch, dosageText and isZeroDosage are declared and initialised for every tap, although a tap on the scan button or the delete view never looks at them. Someone reading from the top has to carry both through the scan case before learning what they are for. They belong next to the dialog that uses them.

The zero check itself is more roundabout than it needs to be. The flag starts as true, is set to false when the dosage differs from 0.0d, and is then negated to decide whether to convert the number. That is three steps for one question. I want a single boolean computed from one comparison, followed by one expression that passes either the existing blank text or String.valueOf of the dosage to setDosage.

Inverting a floating-point comparison deserves care, so I check it with values. For a dosage of 1.5, the present code finds it unequal to 0.0d, clears the flag and passes "1.5"; with an equality test the flag is false straight away and "1.5" is passed again. For a dosage of 0, the flag stays true today and the blank initial text goes through; equality gives true and the same text. Negative zero equals 0.0d, so it counts as zero both ways, and a NaN is unequal to everything, so both forms convert it. The cast to double stays as it is.

For the structure, I give the scan and dosage actions a private method each and leave the switch to choose between them. I considered braces around the dosage case with its variables declared inside. That would fix the scope, but the switch would stay just as long. A separate handler class per id goes too far the other way, since the remaining cases are only a couple of statements each and read well where they are.

In the scan case, storing clickedPosition stays in the switch, ahead of the call that opens the scanner. The order matters: the index has to be in place before the scanner starts, because a later result uses it to find the row. Keeping the assignment in the case also makes it plain that the tap records its row, and it leaves the scanner method needing no position at all.

Inside the scanner method, the early return becomes a plain if and else. When activityResultLauncher is null, startActivity still opens ScanQrCodeActivity; otherwise launch is called with the same intent. The extra key "extar_source_type" looks misspelled, but the scanning screen probably reads it under exactly that name, so it stays character for character. The comment about the missing launcher moves along with the branch it explains.

The scan case also has a null check on the activity, labelled "activity", which I drop. By then the handler has already called getMedicationAdapter on that same local to read the row, so a null activity fails before the switch is reached. The check cannot fire and only makes the case look as though it guards something. The new methods use the activity field directly, the same reference the local is taken from, so they need no extra parameter for it.

The dosage method takes the row and the position, because DosageDialogCallback is built from both along with the activity. The title, the two button labels, the unit lookup with its true argument and the final show call keep their values and order. I name the parameter medication, which is shorter than the existing local and still says what the object is. Its type is unchanged, so getDosage and getUnit are called just as before.

For the delete case, I keep the work in the switch but name the selected day before removing from its list. The present statement nests a cast, two calls to getWeekAdapter and the removal in one expression, and the comment above it has to do the explaining. With the index and the day held in locals, the two removals line up with that comment: first the day's medication list, then the medication adapter. The argument to remove must stay an int, so that it still means removal by index, and position is one. An invalid selectedPosition still fails before anything has been removed.

Nothing about this should be visible from outside: the class, its constructor and onItemChildClick keep their signatures, and the row is still read before the switch, so an invalid position fails for every id as it does now. The header comment should say where the two longer actions live. A test worth having would pin the dosage text for 0 and for a non-zero value, the scanner start with and without a launcher, and a delete that removes the same index from the selected day and from the medication adapter.

@@ -3,7 +3,8 @@
  * on the tapped view's id. Depending on the id, it scans a QR code, edits the dosage in a bottom
  * dialog, clears the row's image, deletes the row or opens the camera. Scan and camera taps first
  * store the row index in the activity's clickedPosition, so results delivered later to the
- * activity can find the row. Ids not listed do nothing.
+ * activity can find the row. Ids not listed do nothing. The scan and dosage actions are written
+ * out in private methods below the switch.
  */
 package app.health.listener;
 
@@ -45,43 +46,13 @@
         // The row is read before the switch, so position must be a valid index into the medication
         // adapter's data for every id, even unhandled ones.
         MedicationRecentlyOrPlanList medicationRecentlyOrPlanList = (MedicationRecentlyOrPlanList) medicinePlanAddActivity.getMedicationAdapter().getData().get(position);
-        int id = view.getId();
-        String dosageText = "";
-        boolean isZeroDosage = true;
-        switch (id) {
+        switch (view.getId()) {
             case R.id.btn_scan:
                 medicinePlanAddActivity.clickedPosition = position;
-                ActivityResultLauncher<Intent> activityResultLauncher = medicinePlanAddActivity.activityResultLauncher;
-                Intrinsics.checkNotNullParameter(medicinePlanAddActivity, "activity");
-                Intent intent = new Intent(medicinePlanAddActivity, ScanQrCodeActivity.class);
-                intent.putExtra("extar_source_type", 1);
-                // Without a registered result launcher the scanner still opens, but through
-                // startActivity, so no result comes back through the launcher.
-                if (activityResultLauncher == null) {
-                    medicinePlanAddActivity.startActivity(intent);
-                    return;
-                }
-                activityResultLauncher.launch(intent);
+                openScanner();
                 return;
             case R.id.et_dosage:
-                BottomDosageInputDialog.Builder builder = new BottomDosageInputDialog.Builder(medicinePlanAddActivity);
-                builder.setTitle("药品用量");
-                builder.setCancelText("取消");
-                builder.setConfirmText("确认");
-                // A zero dosage leaves the dialog's input empty instead of showing a number; any
-                // other dosage is converted with String.valueOf.
-                if (((double) medicationRecentlyOrPlanList.getDosage()) != 0.0d) {
-                    isZeroDosage = false;
-                }
-                if (!isZeroDosage) {
-                    dosageText = String.valueOf(medicationRecentlyOrPlanList.getDosage());
-                }
-                builder.setDosage(dosageText);
-                builder.setUnit(MedicationUnitsKt.findUnit(medicationRecentlyOrPlanList.getUnit(), true));
-                // The callback is built with the row object, the activity and the position, which
-                // ties the dialog's answer to this row.
-                builder.listener = new DosageDialogCallback(medicationRecentlyOrPlanList, medicinePlanAddActivity, position);
-                builder.show();
+                showDosageDialog(medicationRecentlyOrPlanList, position);
                 return;
             case R.id.image_delete:
                 // The image URL is cleared to an empty string. The row is then notified with
@@ -94,7 +65,9 @@
             // stored plan and the shown rows in step, and it needs the week adapter's
             // selectedPosition to name a valid day.
             case R.id.tv_del:
-                ((MedicinePlanWeekBaseData) medicinePlanAddActivity.getWeekAdapter().getData().get(medicinePlanAddActivity.getWeekAdapter().selectedPosition)).getMedication().remove(position);
+                int selectedDayIndex = medicinePlanAddActivity.getWeekAdapter().selectedPosition;
+                MedicinePlanWeekBaseData selectedDay = (MedicinePlanWeekBaseData) medicinePlanAddActivity.getWeekAdapter().getData().get(selectedDayIndex);
+                selectedDay.getMedication().remove(position);
                 medicinePlanAddActivity.getMedicationAdapter().removeAt(position);
                 return;
             case R.id.tv_image_none:
@@ -104,4 +77,35 @@
             default:
         }
     }
+
+    /** Opens the QR code scanner, through the result launcher when one is registered. */
+    private void openScanner() {
+        Intent intent = new Intent(activity, ScanQrCodeActivity.class);
+        intent.putExtra("extar_source_type", 1);
+        ActivityResultLauncher<Intent> launcher = activity.activityResultLauncher;
+        // Without a registered result launcher the scanner still opens, but through
+        // startActivity, so no result comes back through the launcher.
+        if (launcher == null) {
+            activity.startActivity(intent);
+        } else {
+            launcher.launch(intent);
+        }
+    }
+
+    /** Shows the bottom dialog that edits the dosage of the given row. */
+    private void showDosageDialog(MedicationRecentlyOrPlanList medication, int position) {
+        BottomDosageInputDialog.Builder builder = new BottomDosageInputDialog.Builder(activity);
+        builder.setTitle("药品用量");
+        builder.setCancelText("取消");
+        builder.setConfirmText("确认");
+        // A zero dosage leaves the dialog's input empty instead of showing a number; any
+        // other dosage is converted with String.valueOf.
+        boolean isZeroDosage = ((double) medication.getDosage()) == 0.0d;
+        builder.setDosage(isZeroDosage ? "" : String.valueOf(medication.getDosage()));
+        builder.setUnit(MedicationUnitsKt.findUnit(medication.getUnit(), true));
+        // The callback is built with the row object, the activity and the position, which
+        // ties the dialog's answer to this row.
+        builder.listener = new DosageDialogCallback(medication, activity, position);
+        builder.show();
+    }
 }
